The extra entries of H5Arguments are not really its own. setArguments keeps the very array the caller passes, and getArguments hands that same array back. Changing the array later, to set up a second page for instance, silently changes a page already configured, and so does writing into the returned array. Once set, the entries should stay as they were until setArguments is called again. Reading them should not alter the object. Callers who write into the returned array will no longer affect the settings. Unset or null entries must still read as an empty array.

The weakness sits in how the extra entries are stored and returned. setArguments assigns its parameter straight to the field, and getArguments returns the field. With a varargs parameter that looks harmless, because a call such as setArguments(a, b) makes a fresh array that nobody else holds. But Java also accepts a ready-made array for a varargs parameter, and then the settings object and its caller hold the same array. Any later write to a slot, from either side, is visible to both.

Take an array extras holding a and b. The caller passes it to a first instance, then puts c into slot 0 and passes it to a second instance. Under the present lines first.getArguments() yields c and b, although the first page was configured with a and b. Nothing fails; the first page just carries the wrong entry. With a copy taken in the setter, the first instance still yields a and b, and the second yields c and b, which is what each call asked for.

The way out has the same hole. If someone calls getArguments() and writes c into slot 0 of the result, the stored settings change without setArguments ever running. Copying only on the way in would leave that open, so I want a copy in both directions. After that, setArguments is the only method through which the stored array can be replaced or its slots altered.

The getter also has a side effect. When the field is null it creates an empty array, stores it and returns it, so merely reading the entries changes the object. The class comment says the string getters return "" for a null field without changing it, and the array getter should behave in the same spirit. On a fresh instance, two calls give the same stored empty array today; afterwards each call gives a separate empty array and the field is left alone. The length is 0 in both cases.

Both directions need the same rule, a null array becomes an empty one and anything else is cloned, so I put it in one small private static helper, copyEntries. I considered initialising the field to an empty array and dropping the null branch from the getter, but the setter would still need its own null handling, and keeping the rule in one place is simpler. Switching the field and the getter to a List would also protect the contents, but it would change the getter's public return type, which callers rely on. The clone method keeps the signatures as they are and needs no import.

The copy is shallow on purpose. The array slots become private to the instance, while the MapEntryItem objects in them stay shared with the caller. The problem here is the array being reused, and duplicating entries would depend on how that class is built. A null element inside the array is also carried over as it is, so this adds no new filtering or exception. I state the shallow part in the helper's comment so nobody expects more from it.

For callers the visible results stay the same in ordinary use. RxMixed loops over getArguments() to gather the entries, and it gets the same elements in the same order from a copy. An explicit null passed to setArguments is now stored as an empty array instead of null, but getArguments returns an empty array for it either way. The difference someone could notice is that writing into the returned array, or into an array already passed to setArguments, no longer changes the settings; the right way to do that is to pass the altered array to setArguments. The cost is one small array allocation per call, which hardly matters when opening a page.

The comments have to follow, since those on the getter and setter describe the stored empty array and the stored null. A test should pin down that changing the source array after setArguments leaves the result alone, that changing the returned array does not affect the next read, and that a fresh instance, setArguments() and an explicit null array all read as length 0.

@@ -4,6 +4,8 @@
  * MapEntryItem array. Most setters return this, so calls chain, as in new
  * H5Arguments().setUrl(u).setTitle(t). setLeftTitle and setRightTitle return void and end a chain.
  * String getters return "" for a null field without changing it, so callers need no null checks.
+ * The array of extra entries is copied when it is set and again when it is read, so only
+ * setArguments can change which entries an instance carries.
  */
 package com.garrenex.mixed.beans;
 
@@ -36,6 +38,10 @@
 
     private boolean isAutoPlayAudioVideo = true;// 是否允许自动播放音频视频
 
+    /**
+     * Private to this instance: never the array a caller passed in, and never handed out itself.
+     * Null until setArguments runs.
+     */
     private MapEntryItem<?>[] arguments;// 请求头部参数
 
     private boolean isRequestHtml;// 是否直接请求html，不需要解析
@@ -182,22 +188,22 @@
         return this;
     }
 
+    /**
+     * Returns a new array on every call, empty when no entries are set. Like the string getters it
+     * leaves the field unchanged. Writing into the result does not affect this instance; pass the
+     * altered array to setArguments for that.
+     */
     public MapEntryItem<?>[] getArguments() {
-        // Unlike the string getters, a null array is replaced by a new empty array that is stored
-        // in the field. Later calls then return that same array until setArguments runs again.
-        if (this.arguments == null) {
-            this.arguments = new MapEntryItem[0];
-        }
-        return arguments;
+        return copyEntries(this.arguments);
     }
 
     /**
      * Varargs: setArguments() stores an empty array and setArguments(a, b) stores a two-element
-     * array. An explicit null array is stored as null, which getArguments then turns into an empty
-     * array.
+     * array. An explicit null array is stored as an empty one. A ready-made array is copied, so the
+     * caller may change or reuse it afterwards without touching this instance.
      */
     public H5Arguments setArguments(MapEntryItem<?>... arguments) {
-        this.arguments = arguments;
+        this.arguments = copyEntries(arguments);
         return this;
     }
 
@@ -218,4 +224,15 @@
         this.loadingText = loadingText;
         return this;
     }
+
+    /**
+     * Copies the array only; the entries in it are the same objects as before. A null array gives
+     * an empty one.
+     */
+    private static MapEntryItem<?>[] copyEntries(MapEntryItem<?>[] entries) {
+        if (entries == null) {
+            return new MapEntryItem[0];
+        }
+        return entries.clone();
+    }
 }
